The garage screen's asset list is built by taking the map that the profile settings screen hands back and adding the game atlas straight into it. That map belongs to the settings screen, not to the garage. If the settings screen keeps and reuses that map, it quietly starts asking for the game atlas too. If the map is read-only, opening the garage fails outright. The garage's list should be its own: the settings assets plus the game atlas. Asking for it should never change what the settings screen reports it needs.

GarageStage.getAssets calls ProfileSettingsStage.getAssets, puts ScreenHelper.getGameAtlasName() with TextureAtlas.class into the result, and returns that same object. The comment above the put even spells it out: the atlas is added to the map the settings screen returned, and that map is handed back. So the garage's asset set and the settings screen's asset set may be one object, and the garage writes into it.

Whether that is harmful depends on what ProfileSettingsStage.getAssets returns, and that still has to be checked. There are three likely cases. If it builds a fresh map on every call, nothing goes wrong today. If it returns a map it keeps in a static field, the first call to GarageStage.getAssets permanently adds the game atlas to the settings screen's requirements. That screen would then load, and probably keep, an atlas it never draws. If it returns an unmodifiable map, the put throws UnsupportedOperationException and the garage cannot be opened. In two of the three cases the garage is broken or leaks into a sibling. The third works only because of a detail the garage does not control. The garage should not depend on ownership it was never given.

This method sits on a busy path. MainScreen builds a GarageStage and then passes GarageStage.getAssets() to loadAssets. GameStage's required assets are GarageStage.getAssets() as well, and getRequiredAssets here delegates to it. So every trip between the menu, the garage and a round goes through this method, and any side effect on the settings map happens again and again.

The fix is for getAssets to build its own map. It copies every entry the settings screen reports, adds the game atlas to the copy, and returns the copy. The settings screen's map is only read, never written. Callers still get a map with the same contents as today: the settings assets plus the game atlas, keyed by file name and mapped to their classes. So MainScreen's loadAssets call and GameStage's reuse of the set see no difference. The only visible change is that the returned map is a new object rather than the one ProfileSettingsStage.getAssets produced.

The other route would be to change ProfileSettingsStage.getAssets so it always returns a fresh, writable map. That puts the burden on the wrong class. It also leaves GarageStage relying on a promise that nothing enforces, and other stages that chain onto the settings set would need the same care. Copying at the point of extension keeps the rule local: whoever adds to a set owns the copy it adds to.

For the copy I want a LinkedHashMap rather than a plain HashMap. If the settings screen's map keeps insertion order, the asset manager probably queues loads in that order. A HashMap copy would reshuffle them. A LinkedHashMap keeps whatever order the source iterates in and appends the atlas at the end. That matches where put places it today when the source is ordered, and costs nothing when the source is unordered. This needs an import of java.util.LinkedHashMap beside the existing java.util.Map import.

Take an example. Suppose ProfileSettingsStage.getAssets yields a map holding a skin file and a background texture. Under the present lines, GarageStage.getAssets returns that same map, now with three entries, and the settings map has three entries too. If it is a shared static map, the settings screen's next getRequiredAssets reports the game atlas as well. If it is unmodifiable, the call throws before anything loads. Under the new lines the returned map has the same three entries, while the settings map still has only its two in every case. Calling GarageStage.getAssets a second time gives another three-entry map and still leaves the settings map at two.

Edge cases are few. If the settings map already contained the game atlas key, the put simply overwrites it with the same class, as it does now. The copy also shields callers from each other: the map GarageStage returns is fresh on every call, so GameStage or MainScreen can change their copy without touching anyone else's. The comment above the put becomes false and has to say that the atlas goes into the garage's own copy. The Javadoc should also say that the settings set is left untouched.

A test should pin down the isolation. Take ProfileSettingsStage.getAssets(), note its size and keys, then call GarageStage.getAssets() and check three things. The result contains every settings key plus the game atlas name mapped to TextureAtlas.class. The result is not the same instance as a settings map obtained separately. A fresh call to ProfileSettingsStage.getAssets() still has its original size and no game atlas key. A second test can check that two calls to GarageStage.getAssets() return distinct maps with equal contents.

@@ -20,6 +20,7 @@
 import com.bramezo.sightwords.utils.Profile;
 import com.bramezo.sightwords.utils.SkinManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GarageStage extends ManagedStage {
@@ -69,10 +70,12 @@
 
     /**
      * The profile settings assets plus the game atlas; GameStage reuses this set.
+     * The settings screen's own set is only read, never changed, and each call returns a new map.
      */
     public static Map<String, Class<?>> getAssets() {
-        Map<String, Class<?>> assets = ProfileSettingsStage.getAssets();
-        // Added to the map the settings screen returned, and that map is handed back.
+        // Copied so the settings screen's map never gains the game atlas; the copy keeps its order.
+        Map<String, Class<?>> assets = new LinkedHashMap<String, Class<?>>(ProfileSettingsStage.getAssets());
+        // Added to the garage's own copy only, and that copy is handed back.
         assets.put(ScreenHelper.getGameAtlasName(), TextureAtlas.class);
         return assets;
     }
